Once a form field has shown its error, the form stops keeping that error up to date. Typing only re-checks the field silently, so a corrected field keeps showing its old error until the user leaves it again. Meanwhile the overall validity the form reports, for example to enable saving, has already changed. The reverse also happens: a field the user has already visited can become invalid with nothing shown. Errors should still wait until a field has been left, or until the whole form is checked, but from then on they should follow every edit.

Today every binding is either committed or only asked for its result. The javadoc on `validate` spells out the difference: with `focusError` true each binding is committed so its error is displayed, and with false "results are only computed". Only two things commit. One is `validate(true)`, which the edit screens call on save. The other is the focus listener in `bindField`, which calls `binding.commit()` when the field loses focus. Text changes go through `revalidate`, which calls `validate(false)` and so only calls `result()`.

That split is deliberate. It keeps the user from being shown errors on a field they are still filling in for the first time. But nothing records that a field's error is already on screen. Once it is, the silent path leaves it stale.

Take a field whose rule rejects empty text. The user leaves it empty, focus moves on, `commit()` runs and the error is shown. `lastValid` is already false from an earlier validation. The user comes back and types "a". `afterTextChanged` runs `revalidate`, `validate(false)` calls `result()`, the result has no error, `isValid` is true and differs from `lastValid`, so `updateVisibility(true)` fires. A subclass such as the profile editor probably enables its save action at that point. Yet the field still shows the error, because its sink has not been told anything new. It stays that way until focus leaves the field again.

The reverse case is quieter. A field holding "abc" is left, committed without an error, then cleared while the user is still in it. `validate(false)` flips validity to false and the save action goes away, but no error appears to say why.

What I want is the usual "touched" behaviour. A field that has had its error published counts as touched. From then on the silent path commits it instead of only computing its result. Untouched fields keep today's quiet behaviour, so a first pass through the form is still free of premature errors.

I keep the touched views in a `Set<View>` next to the `inputs` map, which needs the `HashSet` and `Set` imports. Order does not matter for membership; the map already decides focus order. I considered putting a flag on the binding itself. But `FieldBinding` lives in another package and is shared, and whether an error is visible is a property of this form's interaction, not of the rule or the sink. I also considered simply committing every binding on text change. That would defeat the reason `validate(false)` exists and show errors for fields the user has never reached.

Inside `validate`, the loop now picks between three cases. With `focusError` the view is added to the touched set and committed, exactly as before, so a failed save leaves the whole form touched. Otherwise, if the view is touched it is committed again. Otherwise only `result()` is used. The focus request, the `isValid` tracking and the `lastValid` comparison keep their current conditions. `updateVisibility` is still called only when validity changes or on the first run. I pull the view and binding into locals so the three branches read cleanly, and `requestFocus` uses the same view local.

The focus listener in `bindField` now goes through a new protected `touch(View)`. It looks up the binding registered for the view, adds the view to the touched set and commits it. Going through the map rather than the captured `binding` means a field re-registered with another binding commits the current one. For an unregistered view, `touch` does nothing and does not mark it touched. Subclasses that register non-text inputs, like the place selector and birth date input, can call `touch` once the user has picked something. A small `isTouched(View)` lets them ask, for example before deciding whether to show their own hint.

`register` keeps its replace-on-reregister behaviour, but it now also drops the view from the touched set. A fresh binding has not published anything through its sink, so treating it as touched would be wrong. This also gives a subclass a way to reset a field after reloading its data.

One interaction needs care. `requestFocus` inside the `validate(true)` loop can make another bound field lose focus, which now calls `touch` on it. That only changes the touched set and commits a binding, never the `inputs` map being iterated, so there is no concurrent modification. In that mode every binding is committed anyway, so the extra commit is harmless. `onResume` runs `validate(false)`, which now also refreshes the errors of touched fields. That matters if their content changed while paused, since `revalidate` skips work then. I update its comment, and the one in `revalidate`, to say so.

With the new lines, the first example goes differently. The user leaves the empty field, and `touch` commits it and marks it touched. Typing "a" runs `validate(false)`, which sees the view in the touched set and calls `commit()`. The sink gets the passing result and probably clears the error, and `updateVisibility(true)` fires as before. In the second example, clearing "abc" commits the touched field, so the error appears at the same moment the save action disappears. A field never left and never included in a `validate(true)` still only gets `result()`, so its errors stay hidden as they are now.

Callers keep compiling and keep the same results. `validate(boolean)` returns the same validity in both modes, `register` and `revalidate` keep their signatures, and `updateVisibility` is called under the same conditions. The visible difference is the intended one: touched fields have their errors refreshed on silent revalidation. I adjust the header comment and the `validate` javadoc so they no longer claim that false only computes results.

A test should pin down several things. A field left with an error and then corrected has its sink committed during the text-change revalidation. A field never left still only has `result()` called. After `validate(true)`, every registered view counts as touched. Re-registering a view makes it untouched again. `touch` on an unknown view changes nothing. It should also check that `updateVisibility` is still called exactly once per change of validity.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps form fields and their bindings in registration order and validates them
  * as a whole. Text edits trigger silent revalidation while the fragment is resumed, and losing
- * focus commits a field so its error is shown. Every validation reports overall validity to
- * updateVisibility, but only when that validity changes.
+ * focus commits a field so its error is shown. Once a field has shown its error it counts as
+ * touched, and later revalidation keeps committing it so the displayed error follows the edits.
+ * Every validation reports overall validity to updateVisibility, but only when that validity
+ * changes.
  */
 package com.lorrafen.whispar.android.form.ui;
 
@@ -17,8 +19,10 @@
 import com.lorrafen.whispar.android.fragment.VisibilityAwareFragment;
 import com.lorrafen.whispar.android.util.SimpleTextWatcher;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FormFragment extends VisibilityAwareFragment {
 
@@ -29,15 +33,22 @@
     private Map<View, FieldBinding<?, ?>> inputs = new LinkedHashMap<>();
 
     /**
+     * Views whose binding has been committed at least once. Their errors are on screen, so silent
+     * revalidation commits them again to keep the displayed error in step with the content.
+     */
+    private Set<View> touched = new HashSet<>();
+
+    /**
      * Starts as null, so the first validation always calls updateVisibility even though there is
      * no earlier state to compare with.
      */
     private Boolean lastValid = null;
 
     /**
-     * With focusError true, each binding is committed so its error is displayed, and the first
-     * focusable invalid view receives focus. With false, results are only computed. Every binding
-     * is evaluated in both modes, without stopping at the first error.
+     * With focusError true, each binding is committed so its error is displayed, every view counts
+     * as touched from then on, and the first focusable invalid view receives focus. With false,
+     * touched views are committed again so their shown errors stay current, and the others are only
+     * computed. Every binding is evaluated in both modes, without stopping at the first error.
      */
     public final boolean validate(boolean focusError) {
         boolean focused = false;
@@ -45,18 +56,23 @@
         boolean isValid = true;
 
         for (Map.Entry<View, FieldBinding<?, ?>> entry : inputs.entrySet()) {
+            View view = entry.getKey();
+            FieldBinding<?, ?> binding = entry.getValue();
+
             Rule.Result<?> result;
             if (focusError) {
-                result = entry.getValue().commit();
+                touched.add(view);
+                result = binding.commit();
+            } else if (touched.contains(view)) {
+                result = binding.commit();
             } else {
-                result = entry.getValue().result();
+                result = binding.result();
             }
 
             if (result.hasError()) {
-                View view = entry.getKey();
                 if (! focused && view.isFocusable() && focusError) {
                     focused = true;
-                    entry.getKey().requestFocus();
+                    view.requestFocus();
                 }
 
                 isValid = false;
@@ -75,18 +91,38 @@
     public void onResume() {
         super.onResume();
 
-        // update visibility state on resume
+        // update visibility state on resume; touched fields also refresh their shown errors
         validate(false);
     }
 
     protected final void register(View v, FieldBinding<?, ?> input) {
-        // Registering the same view again replaces its earlier binding.
+        // Registering the same view again replaces its earlier binding. The new binding has not
+        // shown anything yet, so the view starts untouched again.
         inputs.put(v, input);
+        touched.remove(v);
+    }
+
+    /**
+     * Commits the binding registered for the view so its error is shown, and keeps it committed on
+     * every later revalidation. Views that are not registered are ignored. Subclasses call this for
+     * custom inputs that have no focus handling of their own.
+     */
+    protected final void touch(View v) {
+        FieldBinding<?, ?> binding = inputs.get(v);
+        if (binding != null) {
+            touched.add(v);
+            binding.commit();
+        }
+    }
+
+    protected final boolean isTouched(View v) {
+        return touched.contains(v);
     }
 
     protected final void revalidate() {
         // Text can change before the fragment is resumed, and onResume validates anyway, so checks
-        // at that point are skipped.
+        // at that point are skipped. Touched fields are committed by validate itself, so their
+        // errors follow the text.
         if (isResumed()) {
             validate(false);
         }
@@ -107,9 +143,10 @@
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only leaving the field publishes its error, so the user is not shown errors
-                    // while still typing.
-                    binding.commit();
+                    // Leaving the field publishes its error and marks it touched, so the user is
+                    // not shown errors while first typing, but once shown the error follows every
+                    // later edit.
+                    touch(v);
                 }
             }
         });
